The check-in calendar marks signed days unreliably. Matching walks the sorted list and only moves on when a cell matches. So one entry that never matches stalls it and leaves every later day unmarked. Such an entry can be a repeated day, "005", a day past the month's end, or text that is not a number. Calling it again adds marks instead of replacing them, an empty list cannot clear them, and the caller's list is re-sorted as a side effect. Marking should match each day by its number on its own, replace the earlier marks and leave the caller's list alone.

Today setSelectedDays sorts the incoming list through sortDays, which calls Collections.sort on the caller's own list with a MonthDayComparator. It then walks the cells of monthDays with one pointer into the sorted list. A cell is compared only with days.get(index). The pointer moves forward only when the cell's day string equals that entry or equals it with a single "0" in front. The loop breaks once the pointer reaches the end of the list. The comment above it admits the cost: every entry in days needs a matching cell in the shown month.

That assumption is easy to break. Take a 30-day month and the list "5", "5", "9". Cell "5" matches the first "5", so the pointer moves to the second "5". No later cell equals "5" or has "05" as its padded form, so the pointer never moves again and day 9 is never marked. The same happens with "005", "9". The comparator sorts numerically, so "005" comes first. Cell "5" is neither "005" nor the padded "05", so again day 9 stays blank. A "31" in a 30-day month is harmless only because it sorts last. Any bad entry that sorts before a good one hides all the good ones after it. The outcome depends on where the bad entry sorts, which is hard to reason about.

There are two more issues. The method only ever sets type "1" and never clears it. Calling it with "3" and then with "4" on the same month leaves both 3 and 4 marked, although the second call means "these are the signed days". An empty or null list returns at once and cannot clear anything. And because the sort runs on the caller's list, the caller's list gets re-sorted as a hidden side effect of showing it.

The root cause is that the method matches by string position in a merged walk, not by day number. I want each cell decided on its own. I read every given day as a number into a set once. Then, for each day cell, I ask whether the cell's own number is in the set. With that there is no pointer, no order dependence, no sorting and no way for one entry to block another. Duplicates collapse in the set. "5", "05", "005" and " 5 " all become 5. Entries that are blank, not numbers, or name a day the month lacks simply never match a cell.

I considered keeping the merged walk and only letting the pointer skip entries that can no longer match. That keeps the sort, and with it the mutation of the caller's list. It also still compares strings, so "005" would need yet another special case next to the existing "0" prefix. A set of integers is shorter and has no ordering rules to get wrong, so sortDays has no remaining job and I drop it, together with the Collections import. MonthDayComparator stays as it is. Other code may still use it, and nothing here needs it any more.

Parsing goes in a small helper. It returns -1 for a blank string, trims spaces, and catches NumberFormatException from Integer.parseInt to return -1 as well. No cell carries -1 or 0, because fillMonth writes "1" up to dayCount. So those values stand for "no day" without any extra check. A second helper turns the caller's list into the set of day numbers. It returns an empty set for a null or empty list, using the same ObjectUtils.isNotEmpty check the method uses today.

To replace old marks I need a way to put a cell back into its unmarked state. The view never sees what an unmarked type looks like, only that it sets "1". Guessing a reset value such as null or "0" could leave the adapter with a type it does not expect. fillMonth builds a day cell as a fresh MonthDayBean with only setDay called on it. So I rebuild each day cell the same way, copying the day and adding type "1" when its number is in the set, and put it back into monthDays at the same index. That way every unmarked cell looks exactly like one fillMonth made. The list object itself is never reassigned, so the adapter built in initMonthGrid still holds it, and a single notifyDataSetChanged at the end repaints.

Blank lead cells have no day. They are skipped before anything is rebuilt, just as the current ObjectUtils.isNotEmpty check on aMonth.getDay() skips them. They are left exactly as fillMonth made them.

With the new code, "5", "5", "9" marks 5 and 9, and "005", "9" marks 5 and 9. A list of "3" followed later by a call with "4" leaves only 4 marked. A list of "abc", "12" marks 12 and ignores "abc". An empty list now leaves the month with no marks, where today it leaves whatever was there. A call right after setDate behaves as before, because fillMonth already starts the month with fresh, unmarked cells.

The caller-visible changes need to be written down in the javadoc. Marks are replaced rather than added. Days are matched by number with padding and spaces allowed. Unusable entries are skipped without affecting the rest. The given list is not modified. A null or empty list clears the marks. The activity that hosts the calendar probably calls setSelectedDays once with its loaded check-in list. For a view whose month was just filled, the result is the same, or better when that list has odd entries. The activity also no longer sees its list re-sorted afterwards. That should still be checked in case it relied on the order, though that seems unlikely.

Several comments become false and need mending. The class header says setSelectedDays sorts the given days, so it has to describe replacing the marks by number instead. The setDate javadoc should say that the new month starts unmarked and the days must be passed again, which is already true because fillMonth builds new beans. The comment on day cells in fillMonth can say they start unmarked and are matched by number. The long comment about the pointer inside setSelectedDays goes away with the loop it described.

An edge case is a cell whose day string fails to parse. That cannot happen for cells fillMonth made. If it did, parseDay returns -1, which never lies in the set, so the cell is simply rebuilt unmarked. Negative entries such as "-1" also parse to values no cell has. Integer.parseInt accepts a leading "+", so "+5" marks 5, which seems reasonable for a day number.

A test should pin down several things. A duplicate or unmatched entry in the middle of the list no longer stops later days from being marked. "5", "05", "005" and " 5 " all mark cell 5, and "x" and "31" in a 30-day month mark nothing. A second call replaces the marks of the first, and an empty list clears them. The list passed in keeps its original order. The blank lead cells are never marked.

@@ -2,8 +2,9 @@
  * Draws a month calendar for marking check-in days. It has a seven-column weekday header and a
  * seven-column grid of day cells, filled for the current month on construction. fillMonth rebuilds
  * the monthDays list in place, so the adapter made once in initMonthGrid only needs notifying;
- * setDate repaints another month the same way. setSelectedDays sorts the given days and flags
- * matching cells with type "1" for the adapter to draw. init runs initViews before
+ * setDate repaints another month the same way. setSelectedDays replaces the marks of the shown
+ * month: it reads each given day as a number and flags matching cells with type "1" for the
+ * adapter to draw, leaving the caller's list untouched. init runs initViews before
  * initCurrentMonth because fillMonth uses the list and adapter that initViews creates.
  */
 package com.jalrirex.mypoints.ui.view;
@@ -28,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 自定义日历控件，如：签到效果
@@ -124,20 +126,47 @@
     }
     
     /**
-     * 按日期排序
-     *
-     * @param days 日期列表
-     */
-    private void sortDays(List<MonthDayBean> days) {
+     * Reads a day string as a number, accepting surrounding spaces and leading zeros.
+     *
+     * @param day 日期
+     * @return the day number, or -1 when the string is blank or not a number
+     */
+    private int parseDay(String day) {
+        if (!ObjectUtils.isNotEmpty(day)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Collects the day numbers of the given check-in days. Duplicates collapse, and entries that
+     * are blank or not numbers are left out; the given list itself is only read.
+     *
+     * @param days 实际有数据的列表
+     * @return the day numbers, empty when the list is null or empty
+     */
+    private Set<Integer> collectDayNumbers(List<MonthDayBean> days) {
+        Set<Integer> dayNumbers = new HashSet<>();
         if (!ObjectUtils.isNotEmpty(days)) {
-            return;
-        }
-        // Sorts the caller's own list in place, by numeric day.
-        Collections.sort(days, new MonthDayComparator(this));
+            return dayNumbers;
+        }
+        for (MonthDayBean aSign : days) {
+            int day = parseDay(aSign.getDay());
+            if (day > 0) {
+                dayNumbers.add(day);
+            }
+        }
+        return dayNumbers;
     }
     
     /**
      * 显示指定的年月
+     *
+     * <p>The new month starts with no check-in marks; pass its days to setSelectedDays again.
      *
      * @param year  年份
      * @param month 月份
@@ -149,32 +178,29 @@
     /**
      * 标记已签到的日期
      *
+     * <p>Replaces any marks left by an earlier call for the shown month. Days are matched by
+     * number, so "5", "05" and " 5 " all mark the cell "5"; days that are blank, not numbers or
+     * outside the shown month are skipped without affecting the others. The given list is not
+     * modified. A null or empty list clears all marks.
+     *
      * @param days 实际有数据的列表
      */
     public void setSelectedDays(List<MonthDayBean> days) {
-        if (!ObjectUtils.isNotEmpty(days)) {
-            return;
-        }
-        // Matching walks both lists once in ascending order. Each cell is compared with the next
-        // unmatched signed day, and the pointer moves only on a match, so every entry in days
-        // needs a matching cell in the shown month.
-        sortDays(days);
-        int index = 0;
-        for (MonthDayBean aMonth : monthDays) {
-            MonthDayBean aSign = days.get(index);
-            // Blank lead cells have no day and are skipped; a cell "5" matches both "5" and the
-            // zero-padded "05".
-            if (ObjectUtils.isNotEmpty(aMonth.getDay())
-                    && (aMonth.getDay().equals(aSign.getDay())
-                    || ("0" + aMonth.getDay()).equals(aSign.getDay()))) {
-                aMonth.setType("1");
-                index ++;
-                // Stops once every signed day is marked, which also keeps days.get within the
-                // list.
-                if (index >= days.size()) {
-                    break;
-                }
+        Set<Integer> signedDays = collectDayNumbers(days);
+        for (int i = 0; i < monthDays.size(); i ++) {
+            MonthDayBean aMonth = monthDays.get(i);
+            // Blank lead cells have no day and stay as fillMonth made them.
+            if (!ObjectUtils.isNotEmpty(aMonth.getDay())) {
+                continue;
             }
+            // Each day cell is rebuilt the way fillMonth builds it, so a mark from an earlier
+            // call does not survive when its day is no longer in the list.
+            MonthDayBean aCell = new MonthDayBean();
+            aCell.setDay(aMonth.getDay());
+            if (signedDays.contains(parseDay(aMonth.getDay()))) {
+                aCell.setType("1");
+            }
+            monthDays.set(i, aCell);
         }
         monthAdapter.notifyDataSetChanged();
     }
@@ -191,7 +217,8 @@
             aMonth = new MonthDayBean();
             monthDays.add(aMonth);
         }
-        // Day cells hold unpadded strings from "1" to dayCount.
+        // Day cells hold unpadded strings from "1" to dayCount and start unmarked;
+        // setSelectedDays matches them by number.
         for (int i = 0; i < dayCount; i ++) {
             aMonth = new MonthDayBean();
             aMonth.setDay("" + (i + 1));
